Every time this screen is created, onCreate builds six separate click listeners. Each one is its own anonymous class, and each holds a reference to the activity and to one captured view. All six do the same thing: they hide the view that was tapped. Screen creation runs again on every rotation and relaunch, so this work and these per-activity references repeat each time. The six views should keep behaving exactly as now: a tap hides only the tapped view and keeps its space. Wiring them up should cost as little as possible on each creation.

Right after setContentView, onCreate looks up six views by id. It stores each in a local (firstView through sixthView) and gives each its own anonymous View.OnClickListener. Every listener body is the same single call, setting its captured local to View.INVISIBLE. The only difference between the six is which local they close over.

That costs more than it seems for a method that runs on every creation of the activity. Each anonymous class becomes a separate class. The first onCreate therefore has to load and link six listener classes before the screen can finish setting up. Every onCreate after that, including the one after each configuration change, allocates six fresh listener objects. Each anonymous instance built inside an instance method also carries a hidden reference to the enclosing ListPanelActivity, plus the captured view. So the views end up holding listeners that point back at the activity that inflated them. That pattern keeps the activity reachable for as long as anything keeps one of those views. All of this is repeated purely to tell each listener which view to hide.

The listener does not need to know that. Android passes the tapped view as the v argument of onClick, and for a listener set with setOnClickListener, that view is the one the listener is attached to. So a single body, v.setVisibility(View.INVISIBLE), does exactly what each of the six bodies does today. It does not depend on any local or on the activity.

Because the body needs nothing from the instance, I can create the listener once, in a private static final field of the class. An anonymous class created in a static field initializer has no enclosing instance, so it holds no reference to any activity. One class gets loaded instead of six. After the class is initialised, wiring the six views allocates nothing, on the first onCreate or any later one. I add a comment above the field saying why one instance is enough.

I also considered keeping per-view listeners but building them with a small factory method that takes the view. That still allocates six objects per onCreate, and the view reference is redundant because v already supplies it. Another option is making the activity itself implement View.OnClickListener. That would avoid extra classes, but it would change the public type of the class and pass the activity itself as every view's listener, and it buys nothing over the static instance. The shared static listener is the smallest change that removes both the class count and the per-creation allocations.

With the listener shared, the six locals are no longer needed; they existed only so each listener could capture its view. Each wiring becomes findViewById on the same id, followed directly by setOnClickListener(HIDE_ON_CLICK). The ids and their order stay as they are. Lookups still happen after setContentView, so the ordering rule stated at the top of the file holds. If an id were missing from the layout, findViewById would still return null and the chained call would still throw. That failure mode is unchanged, and the existing comment about it stays true.

Two comments in this stretch need mending. The note that INVISIBLE rather than GONE keeps each view's space is still accurate, so I keep it. The later remark, that the fifth and sixth views follow the same pattern and that each listener touches only its own view, would become misleading, since there is now one listener. I fold that point into a single comment: the shared listener hides only the view it is attached to, so taps on different views remain independent.

Two examples show that the behaviour is unchanged. Tapping the view with id ugaxuzxopb today runs the fifth anonymous listener, which sets fifthView, the same object as v, to INVISIBLE. Nothing else changes. With the shared listener, the framework calls HIDE_ON_CLICK.onClick with that same view, which becomes INVISIBLE, and the other five are untouched. Second, rotating the device today runs onCreate again and allocates six new listeners tied to the new activity. With the change, that second onCreate allocates no listeners at all, and every view of both the old and new activity points at the one static instance, which references neither activity.

The rest of onCreate is not affected. The relay chain still starts at relayFirst and still ends in showListView. The ListSettings fields are still filled with the same literals, and the toast is still shown last. None of those steps involved the listeners. The relay methods and showListView keep their names and package-private visibility in case other code in the package calls them. The new field is private, so nothing outside the class can depend on it. No import changes, since View and View.OnClickListener are already in use.

A test should pin down the behaviour rather than the mechanism. After launching the activity, perform a click on each of the six views in turn and assert that only the clicked one reports INVISIBLE, while the rest are still VISIBLE. Clicking an already hidden view should leave it INVISIBLE. It is also worth asserting that views from two separately created instances of the activity report the same listener object, which shows the listener is no longer created per activity.

@@ -15,6 +15,15 @@
 import com.lingyin.shanai.R;
 
 public class ListPanelActivity extends Activity {
+    // One listener serves all six views. It hides whichever view was tapped, so it needs no
+    // reference to the activity or to any local, and a single static instance can be shared by
+    // every view and every instance of this activity.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
     // Each relay forwards to the next one; the chain ends in showListView().
     void relayEleventh() {
         // Eleventh and final link, the only relay that reaches showListView.
@@ -63,52 +72,15 @@
         // Sets the content view first, because findViewById searches only it and returns null for
         // an absent id, which would make the next listener call throw.
         setContentView(R.layout.saext_layout_yzodpqjhtr);
-        View firstView = findViewById(R.id.rmnfeuwyrt);
         // INVISIBLE rather than GONE keeps each view's space, so hiding one does not move its
-        // neighbours.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.fvefakqxgz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zwrgtiiahu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.uzntjzeauo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The fifth and sixth views follow the same pattern. Each listener touches only its own
-        // view, so taps on different views are independent.
-        View fifthView = findViewById(R.id.ugaxuzxopb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.jdtsdtuhsf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // neighbours. The shared listener hides only the view it is attached to, so taps on
+        // different views are independent.
+        findViewById(R.id.rmnfeuwyrt).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.fvefakqxgz).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.zwrgtiiahu).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.uzntjzeauo).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.ugaxuzxopb).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.jdtsdtuhsf).setOnClickListener(HIDE_ON_CLICK);
         // Runs the relay chain synchronously, so the settings and toast steps wait for it.
         relayFirst();
         // Fills all ten fields of ListSettings, declared in this package, with fixed literals.
